The submit check on the marksheet upload form lets percentage text through that is no percentage at all. Any entry of up to three characters that is not all digits passes, so "abc", "-5", "." or three spaces count as valid and the form moves on. Only digits, with at most one decimal point and optional surrounding spaces, should be accepted. Letters, signs, commas and a typed percent symbol should be refused like any other bad percentage. The three-character limit and the cap of 100 should stay, and short decimals such as "9.5" must keep working.

The percentage condition has three parts: the text is not empty, it is at most three characters long, and then either StringUtils.isNumeric is false or the parsed integer is at most 100. The last part is where it goes wrong. The isNumeric call is there so that Integer.parseInt never sees text it cannot parse, but because it is negated and joined with an or, failing the numeric test counts as success. The cap is therefore applied only to text made wholly of digits, and everything else that is short enough is waved through.

Take "abc". It is not empty, its length is 3, and isNumeric returns false, so the negation is true and the whole condition holds. The same happens with "-5", "." and three spaces. Meanwhile "101" is numeric, parses to 101 and is refused. So the check is strict with a number that is one too high and indifferent to text that has no number in it, which is the reverse of what a form check is for.

The obvious repair is to require isNumeric and drop the negation. I don't want that, because it would also refuse "9.5", which passes today and is a perfectly sensible percentage. Another route is Double.parseDouble with a range test, but it is too generous in one direction and too narrow in the other. It reads "1e1", "5f" and "NaN" as numbers, and it does not take the non-Latin digits that isNumeric and Integer.parseInt both handle. Someone typing digits from another script gets through now and should still get through.

So I keep the existing whole-number path and give decimals a rule of their own, in a private static method called isValidPercent. Empty or overlong text fails first. Text that is all digits is parsed and compared with 100 exactly as before. Anything else needs a decimal point, and what remains once the first point is taken out must be all digits. With "9.5" the remainder is "95", which is numeric, so it passes. With "abc" there is no point, so it fails. With "." the remainder is empty, isNumeric is false for an empty string, and it fails. With "1.." a second point is left over, and it fails too.

The decimal path needs no comparison with 100. The length limit leaves room for at most two digits next to a point, so the largest such value is "99.". That reasoning depends on the limit of three, so I put it in a comment beside the return, where anyone who raises the limit will meet it. I leave the limit alone: "87.5" is four characters and is refused today, and whether longer decimals are wanted is a separate question about what the rest of the flow expects.

Spaces need a decision. "85 " passes now because the space makes isNumeric false, and it is still an honest 85, so I trim before looking at the digits. The length is measured on the untrimmed text, as it is at present, so " 100" stays too long. Trimming affects only the check and does not alter the field. The one group of users who may notice a stricter form is those who type "85%" or "9,5"; both pass today only by accident, and both will now be refused.

The limits 3 and 100 become named constants, since the method and its comments both lean on them. The comment above the condition says that numeric text is also capped, which describes the old rule, so it has to be rewritten along with the condition, and the class description gains a line on what counts as a percentage. The submit card carries this listener with mode 7, and nothing about how it is constructed changes. Refused text probably leads to the percentage message already in place.

A test should pin "0", "100", "9.5", ".5", "99." and "85 " as accepted, and "", "101", "abc", "-5", ".", "1..", "85%", "87.5" and three spaces as refused. The method depends on nothing but its argument, yet it is private, so the test would have to go through onClick with a filled form. The pair that matters most is "9.5" and "abc": both take the same path today, and they must now part.

@@ -3,6 +3,7 @@
  * actions are: opening and closing the help dialog, picking one image from the gallery, taking a
  * photo after a camera permission check, leaving for ASATActivity, clearing the chosen image, and
  * sending it to the cropper. By default it validates the form before the roll number check starts.
+ * The percentage on that form must be plain digits with at most one decimal point, up to 100.
  * Picker, camera and crop results come back through the activity's launchers, and the chosen image
  * lives in the activity's cameraImageUri. The clear, crop and validate actions all read that
  * field.
@@ -30,12 +31,40 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class UploadMarksheetClickListener implements View.OnClickListener {
+    // Longest percentage text the form accepts, counted as typed.
+    private static final int MAX_PERCENT_LENGTH = 3;
+    // Highest percentage a marksheet can show.
+    private static final int MAX_PERCENT = 100;
+
     public final int mode;
     public final UploadMarksheetActivity activity;
 
     public UploadMarksheetClickListener(UploadMarksheetActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the typed text is a percentage: digits with at most one decimal point, no
+     * longer than MAX_PERCENT_LENGTH and no higher than MAX_PERCENT. Spaces around the number
+     * are tolerated but count towards the length.
+     */
+    private static boolean isValidPercent(String text) {
+        if (StringUtils.isEmpty(text) || text.length() > MAX_PERCENT_LENGTH) {
+            return false;
+        }
+        String number = text.trim();
+        if (StringUtils.isNumeric(number)) {
+            return Integer.parseInt(number) <= MAX_PERCENT;
+        }
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        // Without its decimal point the rest must be digits only, so "." and "1.." fail. The
+        // length limit leaves at most two digits beside the point, which keeps the value below
+        // MAX_PERCENT.
+        return StringUtils.isNumeric(number.substring(0, point) + number.substring(point + 1));
     }
 
     @Override
@@ -113,12 +142,9 @@
                     if (!StringUtils.isEmpty(activity.rollNoInput.getText().toString())
                             && activity.rollNoInput.getText().toString().length() >= activity.rollNoMinLength
                             && activity.rollNoInput.getText().toString().length() <= activity.rollNoMaxLength) {
-                        // The percentage text must be non-empty and at most three characters long,
-                        // and numeric text is also capped at 100. So "100" passes and "101" fails.
-                        if (!StringUtils.isEmpty(activity.percentInput.getText().toString())
-                                && activity.percentInput.getText().toString().length() <= 3
-                                && (!StringUtils.isNumeric(activity.percentInput.getText().toString())
-                                || Integer.parseInt(activity.percentInput.getText().toString()) <= 100)) {
+                        // The percentage text must be a short plain number no higher than 100. So
+                        // "100" and "9.5" pass, while "101" and "abc" fail.
+                        if (isValidPercent(activity.percentInput.getText().toString())) {
                             Uri uri = activity.cameraImageUri;
                             // A picked image is required. A null URI and a URI with empty text
                             // both lead to the missing-image message.
